The contract viewer loads its contract once, when the screen opens. If the load fails, or the contract is changed elsewhere while the screen is open, the only way to see current data is to back out and open it again. The title bar already has an unused right slot. Please offer a refresh action there that reloads the same contract. A repeated tap while a load is running should not start a second request. Each reload should render the checkboxes from their laid-out state, not on top of whatever the previous load left behind.

Today the screen makes a single request. onCreate reads the "id" extra, binds the views, sets the title in initView and calls initData, which calls getDefault. getDefault returns at once when Global.isLogin is false. Otherwise it sends one GET with the id and a LoadingDialogCallback, and the response either reaches setDefault, shows a code toast, shows a result toast from onError, or does nothing when the body cannot be parsed. Nothing ever triggers getDefault again. A failed load leaves the screen as laid out until the user leaves and reopens it. A contract edited elsewhere stays stale for as long as the screen is open.

The class already binds rightTv and layoutRight, the right-hand slot of the title bar, and never uses them. That slot is the natural home for a refresh action. It needs no new view, no layout change and no new import beyond what is already there. I will label it "刷新" so it matches the Chinese title "合同查看".

Wiring the click is the first choice. The existing handler is onViewClicked with @OnClick({R.id.layout_back}). It is tempting to add R.id.layout_right to that annotation and a case to the switch. But the class has a ButterKnife view binding class that calls target.onViewClicked. That binding is probably generated for layout_back alone, and if it is kept as source rather than regenerated, a new id in the annotation would never be wired. A plain View.OnClickListener set on layoutRight in initView works whatever the binding does. That keeps onViewClicked exactly as it is, with only the back row reaching it.

Visibility comes next. getDefault does nothing without a login, so a refresh button shown to a user who is not logged in would be a dead control. I will only label, show and wire the slot when Global.isLogin is true. In the other case I leave the slot untouched, so it keeps whatever the layout declares, as it does today. I do not force it to GONE, because that could change the appearance of a screen that works now.

Repeated taps are the main hazard. The tap calls a small refresh method, which calls getDefault. getDefault could be hit again while a request is still in flight. LoadingDialogCallback probably shows a dialog that blocks most taps, but I should not rely on that. One option is to cancel the running request by its tag through OkGo before sending a new one. But a cancelled OkGo call may still end in onError, which here shows a result toast. The user would then see an error for something they did not do.

So I use a loading flag instead. getDefault sets it just before execute. An onFinish override on the callback clears it, and it calls super.onFinish() first so the dialog handling in LoadingDialogCallback still runs. While the flag is set, getDefault returns without sending anything. onFinish runs after both onSuccess and onError, so the flag cannot stay stuck after a failed load. The login check stays first and still returns before anything is touched, as the existing comment says.

The less obvious problem is in setDefault. Its contract, stated in its own comments, is that text views are always overwritten and may be cleared to "". The checkbox pairs change only for values they recognise. An empty tenderType leaves buy and management as they are. An areaFlag other than "1" or "2" leaves south and north unchanged. A typeFlag other than "3" or "4" leaves municipal and house unchanged.

On a single load, "unchanged" means "as laid out". Once reloads exist, it would mean "as the previous load left them", so stale ticks would survive a refresh. Take a first response with typeFlag "3": cbMunicipal is checked and cbHouse cleared. Then a refresh returns typeFlag "". The present lines skip the whole typeFlag branch and municipal stays ticked, although the refreshed contract no longer says so. The same happens with tenderType going from "1" to empty, where buy stays ticked.

The fix keeps the existing rules and defines "unchanged" again as "as laid out". initView records the checked state of the six boxes once, right after binding and before any data arrives. It keeps them in a CheckBox array and a parallel boolean array in a fixed order: buy, management, south, north, municipal, house. setDefault restores those states first and then applies the same rules as before.

For the first load this restore does nothing, because the boxes still hold their layout states. Every behaviour of the initial render therefore stays exactly as it is today. With this in place, the example above ends with municipal and house back to whatever the layout declares. A response with typeFlag "4" still checks house and clears municipal, as now. A response with areaFlag "1" still checks south and clears north.

I restore the states only inside setDefault, that is, only when a 200 response with non-null data arrives. A refresh that fails, returns another code, cannot be parsed, or comes back with null data leaves the screen as it was. The user keeps the last good contract on screen instead of a half-cleared form. That matches how the class already treats bad responses on the first load. The text views need no reset step, because setDefault already writes every one of them on each call.

Several comments become false and must be fixed. The file's header comment should say that a refresh is offered when logged in, and that each successful load starts the checkboxes from their laid-out state. The javadoc on setDefault, the tenderType comment ("leaves both boxes as they are") and the area and type comments ("unchanged") should say "as laid out". A short comment on the new fields and on the flag check in getDefault explains why they exist. Callers see no difference: startActivity still takes a context and an id, and onViewClicked keeps its signature.

A test for this screen should pin down several things. Opening the screen while logged in shows "刷新" in the right slot. Tapping it sends a second request with the same id. A second tap before the first reply sends nothing. After a reply it is possible to refresh again, on both the success path and the error path.

It should also cover the stale-state case directly. Feed a response with typeFlag "3", then a refreshed response with typeFlag "", and assert that both type boxes match their layout states. Feed tenderType "1" and then an empty tenderType, and assert that buy and management are restored too. Finally, a refresh answered by a non-200 code should leave the previous text and checkbox values exactly in place.

@@ -2,7 +2,9 @@
  * Shows one task contract fetched by id. onCreate reads the "id" extra, binds the views and sets
  * the title. getDefault then fetches the contract, and setDefault copies its fields into text
  * views and paired checkboxes. Without a login nothing is requested. An unreadable body or a
- * non-200 code leaves the views as laid out, with a toast in the second case.
+ * non-200 code leaves the views as they were, with a toast in the second case. When logged in,
+ * the right slot of the title bar offers a refresh that loads the same contract again; each
+ * successful load starts the checkboxes from their laid-out state before applying the data.
  */
 package com.torremex.emp.activity;
 
@@ -72,6 +74,11 @@
     CheckBox cbHouse;
     /*合同id*/
     private String id;
+    /*勾选框及其布局中的初始勾选状态，每次加载先恢复再填充*/
+    private CheckBox[] checkBoxes;
+    private boolean[] layoutChecked;
+    /*是否有请求正在进行*/
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,30 @@
 
     private void initView() {
         titleTv.setText("合同查看");
+        // Remember the laid-out checkbox states so every load starts from them.
+        checkBoxes = new CheckBox[]{cbBuy, cbManagment, cbSouth, cbNorth, cbMunicipal, cbHouse};
+        layoutChecked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            layoutChecked[i] = checkBoxes[i].isChecked();
+        }
+        // Without a login a refresh could request nothing, so the slot is only offered when logged in.
+        if (Global.isLogin) {
+            rightTv.setText("刷新");
+            layoutRight.setVisibility(View.VISIBLE);
+            layoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the same contract again.
+     */
+    private void refresh() {
+        getDefault();
     }
 
     private void initData() {
@@ -97,6 +128,11 @@
         if (!Global.isLogin) {
             return;
         }
+        // A load asked for while another is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(Api.FIND_TASK_CONTRACT_LOOK)
                 .tag(this)
                 .params("id", id)
@@ -126,16 +162,26 @@
                         super.onError(response);
                         EmpApplication.showResultToast(TaskContractLookActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
     /**
-     * Each text view is set even when its field is empty, clearing it to "". Each checkbox pair
-     * changes only for values it recognizes.
+     * Each text view is set even when its field is empty, clearing it to "". Every checkbox first
+     * returns to its laid-out state, then each pair changes only for values it recognizes.
      */
     private void setDefault(TaskContract taskContract) {
+        // Drop whatever a previous load checked, so unrecognized values show the layout state.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(layoutChecked[i]);
+        }
         // A tenderType of "1" checks buy; any other non-empty value checks management; an empty
-        // value leaves both boxes as they are.
+        // value leaves both boxes as laid out.
         if (!TextUtils.isEmpty(taskContract.tenderType)) {
             if ("1".equals(taskContract.tenderType)) {
                 cbBuy.setChecked(true);
@@ -170,7 +216,7 @@
         } else {
             tvTclRemark.setText("");
         }
-        // Values other than "1" and "2" leave both area boxes unchanged.
+        // Values other than "1" and "2" leave both area boxes as laid out.
         if (!TextUtils.isEmpty(taskContract.areaFlag)) {
             if ("1".equals(taskContract.areaFlag)) {//南方
                 cbSouth.setChecked(true);
@@ -180,7 +226,7 @@
                 cbNorth.setChecked(true);
             }
         }
-        // Only "3" and "4" are recognized; any other value leaves both type boxes unchanged.
+        // Only "3" and "4" are recognized; any other value leaves both type boxes as laid out.
         if (!TextUtils.isEmpty(taskContract.typeFlag)) {
             if ("3".equals(taskContract.typeFlag)) {//市政
                 cbMunicipal.setChecked(true);
